A tab keeps the look that its `HRTabLayout` had when the tab was created. If the orientation changes later, existing tabs keep the icon and text arrangement and the sizing of the old direction. The two tab text colors, draw-all-as-selected and text visibility can only be set from XML.

Make all of these changeable from code at any time, with every existing tab following at once, including tabs created but not yet added. Selection, selectability, visibility, order and references callers hold to tabs must survive, and no selection listener should fire. Screens that adapt at runtime need this without rebuilding their tabs.

A tab takes its arrangement and sizing from the layout once, in its constructor. `newTab` and `newDrawableTab` look at `getOrientation()`, pick a horizontal or vertical layout resource, and hand that id to the `HRTab` constructor, which stores it in `layoutResourceId` and inflates straight away. Nothing here revisits that choice, and the comment on `HRTab` says so openly: changing the options later does not re-inflate a tab that already exists.

The consequence for orientation is worse than a wrong icon position. The layout parameters follow the rule stated at the top of the tab's `init`: weight 1 with size 0 along the layout's axis. A tab built for a horizontal row therefore has a width of 0 and relies on weight to get its share. Turn the parent vertical and the weight is applied to height instead, so nothing replaces that zero width and the tab collapses. Swapping the inner arrangement alone is not enough; the parameters have to be produced again too.

The other options have a different gap. The XML table in the class documentation lists `tabSelectedTextColor`, `tabTextColor`, `drawAllAsSelected` and `displayText`, and its related method column is empty for all four. The text visibility is applied from `displayText` while the tab view is being set up, so a later change to the field alone would not reach the existing text view. I want one public setter per attribute, named after the attribute, and I can then fill in that column.

One approach is to let the caller clear the layout and add new tabs. That throws away the `HRTab` objects callers may hold, along with their state, and it forces each screen to remember how its tabs were built. The tab already stores its string ids, icon id, rotation and tag, so it has what it needs to produce its view again. I prefer keeping the `HRTab` and replacing only the view inside it.

For that, the tab has to know which family of layouts it belongs to and not one fixed resource. I replace `layoutResourceId` with `isDrawableTab`, set by each constructor, and let the tab resolve the resource from that flag and the current orientation. The four layout names move from the two factory methods into one place. The constructors are private and lose their first parameter, while the public factory signatures stay as they are, so callers such as `HRAttendanceEventSwitchTab`, which adds its tabs with `addTab(newTab(...))`, need no change.

The existing `init` of the tab becomes `inflateView`, because it now runs more than once in a tab's life. It records `inflatedOrientation` next to the inflation. That gives a cheap and exact test for staleness: if the recorded value differs from the layout's orientation, the view must be rebuilt; otherwise refreshing the text visibility and the colors is enough. I put that decision in `syncWithLayout`, and every setter goes through it by way of `updateTabs`, so there is no separate refresh path per option to keep correct.

Rebuilding has to carry over what lives only on the view. The selectable flag belongs to the `HRTab`, and selection probably does as well, so the `updateColors` call at the end of the inflation paints the new view properly. Visibility, however, sits on `tabView` itself, so I copy it from the old view to the new one. Otherwise a tab hidden by the caller would reappear after a rotation. Anything else a caller has set directly on the child view would be lost, and I accept that, because the tab does not offer its view through a method of its own as far as I know.

Position matters as well. I ask the layout for `indexOfChild` of the old view and put the new one at that same index, which also works if a subclass has placed other children between the tabs. The tab list is not touched during this, so iterating over it in `updateTabs` is safe and `getPosition`, which is an `indexOf` on that list, gives the same answer before and after. An index below zero means the view is not attached, and then only the field is replaced.

That last case is real. A caller can create a tab, change the layout, and only then call `addTab`. Such a tab is not in the list, so `updateTabs` cannot reach it. I therefore make `addTab` synchronise the tab before adding its view. In the ordinary case, where the tab is added right after it is created, this only sets the same visibility and colors again.

The trap is the time at which `setOrientation` runs. `LinearLayout` calls it from its own constructor when the XML carries an orientation, and at that point the fields of this class are not assigned, so `tabs` is null. An override that loops unconditionally would crash while inflating any such layout. The guard belongs in `setOrientation`, with a comment on the reason, since the other setters cannot run that early.

Take a horizontal layout with two font icon tabs, where the first is selected and the second is hidden with `GONE`, and call `setOrientation(VERTICAL)`. At present both tabs keep `layout_font_icon_tab_horizontal` and a width of 0. With the new code each tab has recorded 0 for `HORIZONTAL`, the layout now reports 1 for `VERTICAL`, and so both are rebuilt from `layout_font_icon_tab_vertical` with fresh parameters. They return to child indexes 0 and 1, and the second one is still `GONE`.

As a second example, a layout inflated with `displayText` left at its default shows its labels, and today there is no public method to hide them afterwards. Calling `setDisplayText(false)` keeps the same tab views, because the recorded orientation matches, and moves each `tab_text` from `VISIBLE` to `GONE`. Calling it with `true` brings them back. The color setters behave the same way and take color values, not resource ids, because they are passed on as plain colors to the text and icon views.

None of this goes through `selectTabByTag`, so no listener hears about a change of appearance. That is deliberate: a rotation is not a selection, and a screen that loads data in its listener should not load it again. The new view still gets its click listener, since that is part of the same inflation, so tapping a rebuilt tab selects it as before.

A test should inflate a layout with an orientation in XML, to pin the early call, then flip the orientation with a selected, an unselectable and a hidden tab, and check the layout parameters, child order, selection, visibility and a silent listener. It should repeat the flip for a drawable tab and for a tab created before the change and added after it. For each of the four setters it should check existing tabs, and also that no view is replaced when the orientation is the same.

@@ -43,22 +43,22 @@
  *     </tr>
  *     <tr>
         <td>{@code app:tabSelectedTextColor}</td>
-        <td></td>
+        <td>{@link #setTabSelectedTextColor(int)}</td>
         <td>The color of the text when selected</td>
  *     </tr>
  *     <tr>
         <td>{@code app:tabTextColor}</td>
-        <td></td>
+        <td>{@link #setTabTextColor(int)}</td>
         <td>The color of the text when not selected</td>
  *     </tr>
  *     <tr>
         <td>{@code app:drawAllAsSelected}</td>
-        <td></td>
+        <td>{@link #setDrawAllAsSelected(boolean)}</td>
         <td>Should draw all tabs as selected</td>
  *     </tr>
  *     <tr>
         <td>{@code app:displayText}</td>
-        <td></td>
+        <td>{@link #setDisplayText(boolean)}</td>
         <td>Sets the text visibility</td>
  *     </tr>
  * </table>
@@ -67,13 +67,18 @@
 public class HRTabLayout extends LinearLayout {
 
     /**
-     * A tab reads the outer layout's colors, orientation and tab list. Changing those later does
-     * not re-inflate a tab that already exists.
+     * A tab reads the outer layout's colors, orientation and tab list. When an option is changed
+     * through its setter, the layout brings every added tab up to date, and addTab does the same
+     * for a tab that was created earlier. Only the view inside a tab may be replaced; the HRTab
+     * object stays the same.
      */
     public class HRTab {
         private boolean isSelectable;
         private String tag;
-        private int layoutResourceId;
+        // Decides which pair of tab layouts is used, the icon one or the font icon one.
+        private boolean isDrawableTab;
+        // The layout orientation for which the current tabView was inflated.
+        private int inflatedOrientation;
         private FontIconView fontIconView;
         private ImageView iconView;
         private TextView textView;
@@ -116,33 +121,37 @@
 
         /**
          * The view is inflated at construction time, using the orientation and colors current at
-         * that moment. It is not shown until addTab.
-         */
-        private HRTab(int layoutId, int fontIconId, int textId, float rotation, String tag) {
-            this.layoutResourceId = layoutId;
+         * that moment. It is not shown until addTab, which catches up on changes made in between.
+         */
+        private HRTab(int fontIconId, int textId, float rotation, String tag) {
+            this.isDrawableTab = false;
             this.fontIconId = fontIconId;
             this.textStringId = textId;
             this.fontIconRotation = rotation;
             this.tag = tag;
             this.isSelectable = true;
 
-            init(getContext());
+            inflateView(getContext());
         }
 
         /**
          * fontIconId stays 0 here. The icon layouts are expected to have no tab_font_icon view.
          */
-        private HRTab(int layoutId, int iconId, int textStringId, String tag) {
-            this.layoutResourceId = layoutId;
+        private HRTab(int iconId, int textStringId, String tag) {
+            this.isDrawableTab = true;
             this.iconId = iconId;
             this.textStringId = textStringId;
             this.tag = tag;
             this.isSelectable = true;
 
-            init(getContext());
-        }
-
-        private void init(Context context) {
+            inflateView(getContext());
+        }
+
+        /**
+         * Creates a new tabView for the current orientation and options. It runs once at
+         * construction and again each time the orientation of the layout has changed.
+         */
+        private void inflateView(Context context) {
             LayoutParams layoutParams;
             // Weight 1 with size 0 along the layout's axis gives every tab an equal share of the
             // space.
@@ -157,7 +166,8 @@
             }
 
             // The view is not attached here, because addTab adds it as a child.
-            this.tabView = LayoutInflater.from(context).inflate(layoutResourceId, HRTabLayout.this, false);
+            this.inflatedOrientation = HRTabLayout.this.getOrientation();
+            this.tabView = LayoutInflater.from(context).inflate(resolveLayoutResourceId(), HRTabLayout.this, false);
             this.tabView.setLayoutParams(layoutParams);
 
             // tab_font_icon and tab_icon are optional; which one is present depends on the
@@ -174,7 +184,7 @@
                 iconView.setColorFilter(unselectedTabTextColor);
             }
             this.textView = tabView.findViewById(R.id.tab_text);
-            this.textView.setVisibility(displayText?View.VISIBLE:View.GONE);
+            updateTextVisibility();
             this.textView.setText(textStringId);
             this.textView.setTextColor(unselectedTabTextColor);
 
@@ -190,6 +200,52 @@
             updateColors();
         }
 
+        private int resolveLayoutResourceId() {
+            boolean isHorizontal = HRTabLayout.this.getOrientation() == HORIZONTAL;
+
+            if(isDrawableTab) {
+                return isHorizontal ? R.layout.layout_icon_tab_horizontal : R.layout.layout_icon_tab_vertical;
+            }
+
+            return isHorizontal ? R.layout.layout_font_icon_tab_horizontal : R.layout.layout_font_icon_tab_vertical;
+        }
+
+        private void updateTextVisibility() {
+            textView.setVisibility(displayText?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Replaces tabView with one inflated for the current orientation. The new view takes the
+         * place of the old one among the children of the layout.
+         */
+        private void rebuildView() {
+            View previousView = this.tabView;
+
+            inflateView(getContext());
+            // The visibility is stored only in the view, so it has to be carried over.
+            this.tabView.setVisibility(previousView.getVisibility());
+
+            // The index is -1 for a tab that is not added yet; addTab will attach the new view.
+            int childIndex = HRTabLayout.this.indexOfChild(previousView);
+            if(childIndex >= 0) {
+                HRTabLayout.this.removeViewAt(childIndex);
+                HRTabLayout.this.addView(this.tabView, childIndex);
+            }
+        }
+
+        /**
+         * Applies the current options of the layout to this tab. The view is inflated again only
+         * if the orientation is not the one it was made for.
+         */
+        private void syncWithLayout() {
+            if(inflatedOrientation != HRTabLayout.this.getOrientation()) {
+                rebuildView();
+            } else {
+                updateTextVisibility();
+                updateColors();
+            }
+        }
+
         /**
          * Returns -1 until the tab has been passed to addTab.
          */
@@ -246,6 +302,61 @@
         a.recycle();
     }
 
+    /** Sets the orientation of this view and rearranges every {@link HRTab} to match it.<br>
+     * The tabs keep their order, state and visibility, and no listener is called.
+     *
+     * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     * */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+
+        // The LinearLayout constructor calls this when the XML has an orientation. That happens
+        // before init, so there is no tab list yet.
+        if(tabs != null) {
+            updateTabs();
+        }
+    }
+
+    /** Sets the color of the text and the icon of the tabs which are drawn as selected
+     *
+     * @param tabSelectedTextColor the color value (not a color resource id)
+     * */
+    public void setTabSelectedTextColor(int tabSelectedTextColor) {
+        this.selectedTabTextColor = tabSelectedTextColor;
+        updateTabs();
+    }
+
+    /** Sets the color of the text and the icon of the tabs which are not drawn as selected
+     *
+     * @param tabTextColor the color value (not a color resource id)
+     * */
+    public void setTabTextColor(int tabTextColor) {
+        this.unselectedTabTextColor = tabTextColor;
+        updateTabs();
+    }
+
+    /** Sets whether every selectable {@link HRTab} should be drawn as selected.<br>
+     * This only affects the colors, the selected tab stays the same.
+     * */
+    public void setDrawAllAsSelected(boolean drawAllAsSelected) {
+        this.drawAllAsSelected = drawAllAsSelected;
+        updateTabs();
+    }
+
+    /** Sets the visibility of the text of every {@link HRTab}
+     * */
+    public void setDisplayText(boolean displayText) {
+        this.displayText = displayText;
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        for (HRTab tab : tabs) {
+            tab.syncWithLayout();
+        }
+    }
+
     /** Sets whether the {@link HRTab} can be selected
      * */
     public void setTabSelectableByTag(boolean isSelectable, String tag) {
@@ -263,6 +374,10 @@
      * this method.
      */
     public void addTab(HRTab tab) {
+        // The options may have changed since the tab was created, and updateTabs only reaches tabs
+        // that are already in the list.
+        tab.syncWithLayout();
+
         this.tabs.add(tab);
         addView(tab.tabView);
     }
@@ -275,7 +390,7 @@
      * @param tag the tag to use to manipulate {@link HRTab} inside this view
      * */
     public HRTab newTab(int fontIconId, int textStringId, float fontIconRotation, String tag) {
-        HRTab tab = new HRTab(getOrientation() == HORIZONTAL ? R.layout.layout_font_icon_tab_horizontal : R.layout.layout_font_icon_tab_vertical,
+        HRTab tab = new HRTab(
                 fontIconId,
                 textStringId,
                 fontIconRotation,
@@ -305,7 +420,7 @@
      * @param tag the tag to use to manipulate {@link HRTab} inside this view
      * */
     public HRTab newDrawableTab(int iconId, int textStringId, String tag) {
-        HRTab tab = new HRTab(getOrientation() == HORIZONTAL ? R.layout.layout_icon_tab_horizontal : R.layout.layout_icon_tab_vertical,
+        HRTab tab = new HRTab(
                 iconId,
                 textStringId,
                 tag);
